Binding a live anchor cell in LiveAdapter is harder to read than the work deserves. Sizing, anchor data and click wiring run together in one method. The avatar's edge is worked out twice from a bare 0.95F on every bind, the same anchor and avatar view each go by two names, and a hand-written class exists only to carry one item to a click. Please make the three steps easy to tell apart and state the avatar proportion once. Cells must look and respond exactly as they do now, and setSize and setActivity must keep working unchanged for callers.

The bind method in LiveAdapter does three jobs in a row. It writes the cell and avatar sizes, it copies the anchor's name, picture, guizhu and VIP values into the views, and it attaches a click listener. None of these is complicated, but they are told apart only by blank lines and comments. A reader who wants to know what a click does has to pass through layout parameters and avatar setters first, and then jump to a separate class.

The sizing part hides a small piece of arithmetic. The avatar's edge is the box edge times 0.95F, cut to an int, and that expression is written out in full for the width and again for the height. The number has no name, so only the comment above it says what it means. Somebody adjusting the proportion has to change both copies, and changing just one would give an avatar that is no longer square.

The same arithmetic also sits in an odd spot. Its only input is itemIconSize, which comes from setSize and has nothing to do with the position being bound. I would rather derive the avatar edge in setSize, next to the value it depends on, and let the bind just use the result. The gain in speed is trivial and is not my reason. The point is that a size fixed per configuration should not look like something that varies per item.

The data part uses two names for one thing, twice over. It stores item.anchor in user, then goes back to item.anchor.nickname for the name while the avatar calls use user. It also has an avatarView local, used for setSize, yet the later calls go through holder.avatarView again. A reader has to stop and confirm that these are the same objects. One name for each within the step that needs it settles that.

ClickListener is the most dated piece. It has a field, a constructor and an override, all to carry one LiveItem to a single call. An anonymous View.OnClickListener that captures a final item says the same thing at the point where it is attached. I could write a lambda, but nothing in these lines tells me which language level the module is built with, and an anonymous class compiles whatever the answer is. A final parameter makes the capture legal on older levels too.

Another route is a single shared listener that finds its item through a tag on the item view. That would avoid an allocation per bind, but it claims the view's tag, and I would have to check whether the base adapter or the holder already uses it. It also swaps a typed reference for a cast. I keep one listener per bind, because clarity is the goal here and the present lifetime of each listener is already correct.

One detail of the listener has to survive. The present class is an inner class, so mActivity is read from the adapter when the click happens, not when the cell is bound. The anonymous class reads the same field at the same moment. If I captured the activity in a local during the bind, a cell bound before setActivity would hand on null for good. Both host views call setSize and then setActivity on the adapter, and neither call changes its signature or meaning.

Numbers confirm that the sizes hold. With iconsize 188, the present bind computes 188 times 0.95F, about 178.6, and passes 178 for both edges, while the box itself gets 188. Under the new lines setSize stores 178 once and the bind passes that stored value twice. With iconsize 50 the product is about 47.5 and both versions give 47. I keep the float factor and the int cast as they are, since rounding instead of truncating would move some cells by a pixel.

The case before any setSize call needs a look, because a derived field could go stale where a fresh calculation could not. An unset itemIconSize is 0, and 0 times the factor is 0, which is also the default of the new field, so the two agree from the start. After that, setSize is the place that assigns both, and a second call refreshes both. A recycled cell still gets the latest values, as the sizes are still written on every bind.

Order matters a little as well. Sizes come first, then the item is fetched and its viewer_source label is written, then the anchor data goes in, and the listener is attached last. I keep that sequence, so an item without an anchor still fails during the bind with a null pointer, after the sizes and the label are set. The comment warning about the missing null check belongs with the step that reads the anchor, and the one about recycling belongs with the sizing step.

A test worth having calls setSize with 188, binds a cell and checks a box of 188 by 188 and an avatar size of 178 by 178, then calls setSize again with 50, rebinds the same holder and expects 50 and 47. A second one binds a holder to one item, rebinds it to another, clicks, and expects the second item to be passed on together with the activity set most recently. Those two pin down the parts where a slip in this rearrangement would show.

@@ -25,6 +25,11 @@
 
 public class LiveAdapter extends BaseAdapter<LiveHolder, LiveItem> {
 
+    /**
+     * Share of the avatar box's edge that the avatar itself takes.
+     */
+    private static final float AVATAR_SCALE = 0.95F;
+
     private int itemW;
     private int itemH;
     private Activity mActivity;
@@ -33,6 +38,10 @@
      * called.
      */
     private int itemIconSize;
+    /**
+     * Edge length of the avatar inside that box, in pixels. setSize derives it from the box.
+     */
+    private int avatarSize;
 
     public LiveAdapter(Context context, ArrayList<LiveItem> datas) {
         super(context, datas);
@@ -46,6 +55,8 @@
         this.itemW = w;
         this.itemH = h;
         this.itemIconSize = iconsize;
+        // The result is truncated. For example, a 188 px box gives (int) 178.6 = 178 px.
+        this.avatarSize = (int) (iconsize * AVATAR_SCALE);
     }
 
     @Override
@@ -61,41 +72,42 @@
     @Override
     protected void afterBindViewHolder(LiveHolder holder, int position) {
 
-        // The sizes are written on every bind, so a recycled cell always takes the latest values
-        // passed to setSize.
-        holder.itemView.getLayoutParams().width = itemW;
-        holder.avatarRL.getLayoutParams().width = itemIconSize;
-        holder.avatarRL.getLayoutParams().height = itemIconSize;
-        AvatarView avatarView = holder.avatarView;
-        // The avatar takes 95% of the box and the result is truncated. For example, a 188 px box
-        // gives (int) 178.6 = 178 px.
-        avatarView.setSize((int) (itemIconSize * 0.95F), (int) (itemIconSize * 0.95F));
+        applySizes(holder);
 
         LiveItem item = getItem(position);
         // This writes into the shared LiveItem itself. The click handler passes the same object
         // on, so the source label goes with it to LiveListHelper.
         item.viewer_source = getContext().getResources().getString(R.string.viewer_source_attention);
-        User user = item.anchor;
-        // Reads the anchor without a null check, so every item in the list needs one.
-        holder.tv_name.setText(item.anchor.nickname);
-        holder.avatarView.setAvatarUrl(NetConfig.getAvatar(user.id, user.update_avatar_time));
-        holder.avatarView.setGuiZuLevel(user.guizhu);
-        holder.avatarView.setVip(user.vip_util, user.viplevel);
-
-        holder.itemView.setOnClickListener(new ClickListener(item));
+        bindAnchor(holder, item.anchor);
+        bindClick(holder, item);
     }
 
-    private class ClickListener implements View.OnClickListener {
-        private LiveItem mItem;
+    // The sizes are written on every bind, so a recycled cell always takes the latest values
+    // passed to setSize.
+    private void applySizes(LiveHolder holder) {
+        holder.itemView.getLayoutParams().width = itemW;
+        ViewGroup.LayoutParams boxParams = holder.avatarRL.getLayoutParams();
+        boxParams.width = itemIconSize;
+        boxParams.height = itemIconSize;
+        holder.avatarView.setSize(avatarSize, avatarSize);
+    }
 
-        public ClickListener(LiveItem item) {
-            this.mItem = item;
-        }
+    // Reads the anchor without a null check, so every item in the list needs one.
+    private void bindAnchor(LiveHolder holder, User anchor) {
+        AvatarView avatarView = holder.avatarView;
+        holder.tv_name.setText(anchor.nickname);
+        avatarView.setAvatarUrl(NetConfig.getAvatar(anchor.id, anchor.update_avatar_time));
+        avatarView.setGuiZuLevel(anchor.guizhu);
+        avatarView.setVip(anchor.vip_util, anchor.viplevel);
+    }
 
-        @Override
-        public void onClick(View view) {
-            LiveListHelper.onLiveItemClick(mActivity, mItem);
-        }
+    private void bindClick(LiveHolder holder, final LiveItem item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LiveListHelper.onLiveItemClick(mActivity, item);
+            }
+        });
     }
 
 
